Returning from a call placed from the call log does not reliably show that call. The reload on resume starts while the record of the call may still be in flight, so the new entry can be missing. When that record finishes posting, it closes whatever loading dialog is up, including one belonging to the reload. Nothing stops two loads from overlapping either: an older load still running when the screen resumes again appends its rows to the freshly cleared list, giving duplicates, and its dialog is left open. The list should show the call just made, with one load at a time.

Today every onResume calls getListview, which clears callloglist, notifies the adapter and starts a new GetCallsTask that posts the user id to "getCallsByid". A tap on a row starts the call screen with ACTION_CALL and immediately executes an AddCallTask that posts "addCalls". So the typical sequence after a tap is: the activity pauses behind the call screen, AddCallTask runs in the background, the user comes back, onResume fires and a reload starts. Nothing orders the reload after the record. If "addCalls" has not reached the server yet when "getCallsByid" is answered, the list comes back without the call the user just made, and the resume that was meant to refresh the list has refreshed nothing.

The second problem sits in AddCallTask.onPostExecute, which begins with progressDialog.dismiss(). AddCallTask never creates a dialog; its onPreExecute is empty, and the field comment admits that it dismisses the dialog GetCallsTask made. In the sequence above, that dialog is the reload's "初始化..." dialog. When the record finishes mid-reload, the dialog disappears while the load is still running, and with it the only way the user had to cancel the load with the back key.

The third problem is overlap. getListview never looks at gtt before replacing it. If the activity is paused and resumed while a load is in flight, the first task keeps running, the list is cleared, a second task starts and its dialog overwrites the progressDialog field. The first task then delivers its onPostExecute, appends all its rows to the cleared list and dismisses the second task's dialog through the shared field, while its own dialog stays on screen with nobody holding a reference to it. The second task then appends the same rows again. For a user with three records, the list ends with six rows and one orphaned dialog.

I want the reload to wait for the record, each load to own and close only its own dialog, and a new load to supersede an old one completely. The simplest way to wait for the record is to let the record task start the reload itself. In getListview, if act is set and its status is not FINISHED, I set a pendingReload flag and return without touching the list. The AddCallTask gets a small finishAddCall step, run after its try block so it runs whether the response was good, null or malformed. If act is still this task, it clears act and, when pendingReload is set, calls getListview. Because act is null by then, getListview proceeds normally. The identity check matters when the user taps twice: an older AddCallTask finishing must not release a reload that should wait for the newer one. AsyncTask runs them one after another, so the latest one finishes last anyway.

I considered simply delaying the reload by a fixed time, or starting the load in the record task's onPostExecute unconditionally. A delay is a guess that fails on a slow network and wastes time on a fast one. An unconditional reload would run while the user is still on the call screen and then run again on resume. Deferring only when a resume actually asked for a reload keeps the single reload per resume that the current code has, just moved to the right moment. While the reload is deferred the list keeps its old rows, which are still valid, and it is cleared only when the real reload begins.

For the dialogs, GetCallsTask gets its own dialog field and a dismissDialog method that closes that dialog if it is showing and then forgets it. It is wrapped in the file's usual try and printStackTrace, because it can now run from onCancelled, which has no surrounding try. onPreExecute creates the dialog into that field and still assigns it to progressDialog, so the activity field keeps meaning "the latest load's dialog" for anything else that reads it. onPostExecute dismisses its own dialog instead of the shared one. AddCallTask no longer dismisses anything. The field comment on progressDialog currently says both tasks dismiss it, which would become false, so it is rewritten.

The cancel listener on the dialog currently calls gtt.cancel(true). Once loads can be superseded, gtt may point at a newer task by the time an old dialog is cancelled, so the listener cancels GetCallsTask.this instead. Its parameter is renamed so it does not shadow the new dialog field. The gtt comment, which says the field exists for that listener, no longer holds. It now says the field lets a newer load or onPause cancel the latest one.

To supersede an old load, getListview calls a new cancelLoad before clearing the list. It cancels gtt and closes its dialog. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, even if doInBackground already returned, because cancel is called on the UI thread and the delivery checks isCancelled there. So a superseded load cannot append its rows. Its onCancelled now also closes its dialog, which covers a cancel from any source. Cancelling a task that has already finished is a no-op and so is dismissing a dialog that is gone, so cancelLoad is safe on the first resume, when gtt is still null, and after a load has completed.

I also add onPause, which clears pendingReload and calls cancelLoad. A load left running behind another screen would show its alert or append rows nobody sees, and onResume starts a fresh one anyway. Clearing the flag covers a resume that deferred, followed by another pause before the record finished. Without that, the finishing record would start a load on a paused activity, only for the next onResume to cancel it and start again. With the flag cleared, the record finishes quietly, act becomes null, and the next onResume loads straight away.

The comment at the tap site says the record's response leads to no further action. That stays true of the response itself, since ErrorCode "0000" still does nothing. But the task now may start a deferred reload when it finishes, so I extend that comment. The result handling of both tasks is unchanged: the same timeout alert text, the same ErrorContent alert and the same parsing into DataMessage. Nothing about the requests changes either, so "getCallsByid" and "addCalls" receive exactly the parameters they receive now.

Take a tap on a row with phone "123" as an example. Today: the call screen opens, AddCallTask posts, the user returns after a short call, onResume clears the list and starts a load with its dialog. If "addCalls" is still in flight, the load may return without the new record, and the record's completion dismisses the load's dialog early. With the new lines, onResume finds act still RUNNING, sets pendingReload and leaves the old rows in place. When the record completes, act is cleared and getListview runs, so the load starts after the server has the record and the entry for "123" is in the result. If the record had already finished before the user returned, act is null and onResume loads immediately, exactly as today.

Take a second example where a load is slow and the activity is paused and resumed before it answers. Today two tasks append, giving duplicated rows and a dialog that never closes. With the new lines, onPause cancels the first load and closes its dialog, onResume clears the list and starts one new load, and only that load's rows appear.

A test with Robolectric, driven through the activity controller as the existing test does, should pin down several things. Resuming while an AddCallTask is unfinished must not start a load. Finishing that task must start exactly one load. A pause followed by a resume must leave exactly one set of rows in callloglist, not two. After a completed AddCallTask, the latest load's dialog must still be showing until that load delivers. A record that fails, with a null result, must still release a deferred reload.

@@ -51,16 +51,22 @@
 	DataAdapter dataadapter; 
 	/**
 	 * A new AddCallTask is made for each tap, because an AsyncTask can execute only once; this
-	 * field holds the latest one.
+	 * field holds the latest one until it finishes, and is cleared then so a reload knows no
+	 * record is still being posted.
 	 */
 	AddCallTask act;
 	/**
-	 * Created in GetCallsTask.onPreExecute and dismissed in both tasks' onPostExecute; AddCallTask
-	 * creates none of its own.
+	 * Set when a reload is asked for while the latest AddCallTask is still posting; that task
+	 * starts the reload when it finishes, so the new record is in the list.
+	 */
+	boolean pendingReload=false;
+	/**
+	 * The dialog of the most recent GetCallsTask. Each load also keeps its own dialog and
+	 * dismisses only that one; AddCallTask neither creates nor dismisses a dialog.
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Kept in a field so the progress dialog's cancel listener can reach the running load.
+	 * The latest load, kept so a newer load or onPause can cancel it before it appends rows.
 	 */
 	GetCallsTask gtt;
 	
@@ -73,12 +79,47 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume also refreshes the list when the user returns from the call
-		// screen that a row tap opened.
+		// screen that a row tap opened. If that tap's record is still being posted, the reload
+		// waits for it.
 		getListview();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load left running would show its rows or alerts behind another screen, and onResume
+		// starts a fresh one anyway. A deferred reload is dropped for the same reason.
+		pendingReload=false;
+		cancelLoad();
+	}
+	
+	/**
+	 * Cancels the latest load, if any, and closes its dialog. Cancelling a finished task does
+	 * nothing.
+	 */
+	void cancelLoad()
+	{
+		if(gtt!=null)
+		{
+			gtt.cancel(true);
+			gtt.dismissDialog();
+		}
 	}
 	
 	public void getListview()
 	{
+		// Reading the list before addCalls has finished would miss the call just placed, so the
+		// reload is handed to the running AddCallTask, which starts it when it finishes.
+		if(act!=null&&act.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			pendingReload=true;
+			return;
+		}
+		pendingReload=false;
+		// Only one load runs at a time; an older one still in flight would append its rows to
+		// the cleared list and leave its dialog open.
+		cancelLoad();
+		
 		// GetCallsTask only appends, so without this clear each resume would add the rows again.
 		// Notifying at once keeps the ListView from reading positions that no longer exist.
 		// dataadapter must already be set by initData.
@@ -131,7 +172,8 @@
 				startActivity(intent); 
 				
 				// The record is posted right after the call is started. Its response is parsed,
-				// but ErrorCode "0000" leads to no further action.
+				// but ErrorCode "0000" leads to no further action; when the task finishes it only
+				// starts a reload that onResume deferred while the record was in flight.
 				HashMap<String, String> map=new HashMap<String,String>();
 				map.put("uid", ""+DemoApplication.getUserInfo().id);
 				map.put("gid", datamessage.id);
@@ -144,10 +186,27 @@
 	class GetCallsTask extends AsyncTask<String, String, String>
 	{
 		HashMap<String, String> map;
+		/**
+		 * This load's own dialog, so a superseded load closes only what it opened.
+		 */
+		ProgressDialog dialog;
 		
 		public GetCallsTask(HashMap<String, String> map)
 		{
 			this.map=map;
+		}
+		
+		void dismissDialog()
+		{
+			try
+			{
+				if(dialog!=null&&dialog.isShowing())
+					dialog.dismiss();
+				dialog=null;
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		
 		@Override
@@ -167,16 +226,18 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
+			// A cancel from getListview or onPause leaves the dialog up, so it is closed here.
+			dismissDialog();
 		}
 		/**
-		 * Runs on the UI thread only if the task was not cancelled; a cancel from the dialog goes
-		 * to onCancelled instead.
+		 * Runs on the UI thread only if the task was not cancelled; a cancel from the dialog, a
+		 * newer load or onPause goes to onCancelled instead, so a superseded load never appends.
 		 */
 		protected void onPostExecute(String result)
 		{
 			try
 			{
-				progressDialog.dismiss();
+				dismissDialog();
 				if(result==null)
 					Common.alert(CallLogList.this, "访问超时！请重试！");
 				else
@@ -213,16 +274,17 @@
 		{
 			try
 			{
-				progressDialog=new ProgressDialog(CallLogList.this);
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){ 
-					public void onCancel(DialogInterface dialog) {
-						// Cancelling the dialog, for example with the back key, cancels the load
-						// through the gtt field.
-						gtt.cancel(true);
+				dialog=new ProgressDialog(CallLogList.this);
+				progressDialog=dialog;
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){ 
+					public void onCancel(DialogInterface d) {
+						// Cancelling the dialog, for example with the back key, cancels this load
+						// itself, even if gtt has since moved on to a newer one.
+						GetCallsTask.this.cancel(true);
 					}
 				});
-				progressDialog.setMessage("初始化...");
-				progressDialog.show();
+				dialog.setMessage("初始化...");
+				dialog.show();
 			}catch(Exception e)
 			{
 				e.printStackTrace();
@@ -258,7 +320,8 @@
 		{
 			try
 			{
-				progressDialog.dismiss();
+				// The load's dialog belongs to GetCallsTask, so none is dismissed here; closing it
+				// would hide a reload that is still running.
 				if(result==null)
 					Common.alert(CallLogList.this, "访问超时！请重试！");
 				else
@@ -274,6 +337,19 @@
 			{
 				e.printStackTrace();
 			}
+			finishAddCall();
+		}
+		/**
+		 * Clears act once the latest record is posted, whether or not it succeeded, and starts a
+		 * reload that was waiting for it. An older task leaves act alone.
+		 */
+		void finishAddCall()
+		{
+			if(act!=this)
+				return;
+			act=null;
+			if(pendingReload)
+				getListview();
 		}
 		protected void onPreExecute()
 		{
